The scanner setup only handles camera failures that happen while binding. If the camera provider itself fails to start, the exception escapes from run, so the user never sees the "camera unavailable" snackbar and the failure may bring the app down. That failure should be logged, reported and shown just as a bind failure is, and run should then end quietly. In addition, when binding fails after an earlier successful run, cameraState still holds the control of a camera that has been unbound. It should be null whenever nothing is bound. Existing bind failure texts must stay the same.

The header comment states what this task promises on failure: a binding failure is logged, reported to Crashlytics when possible, and shown as a snackbar through scope. That promise covers only the part of run inside the try block around unbindAll and bindToLifecycle. Obtaining the camera is really two steps, and the first one, waiting for the provider, sits outside that block with no handling at all.

The first step is the plain call to cameraProviderFuture.get(). If the future completed with a failure, get() throws an ExecutionException that wraps the cause. Nothing around the call catches it, so it leaves run. The comment above the call says run should be called from a listener on the future or from a thread that may wait. If the listener runs on the main executor, which is probably the usual arrangement, an uncaught exception there ends the app.

That outcome is the opposite of what the bind path does with an equivalent problem. From the user's point of view, a provider that cannot start and a camera that cannot be bound are the same event: scanning is unavailable. The message loaded from R.string.camera_unavailable_error fits both cases, so I want both to end in the same log, report and snackbar sequence.

The second weakness lies inside the try block. unbindAll() detaches whatever an earlier run bound, and only after bindToLifecycle returns is cameraState given the new CameraControl. If bindToLifecycle throws, the state is never written, and the present comment says so: it is left unchanged. After an earlier successful run, "unchanged" means a control whose camera was detached a moment ago.

Whatever reads cameraState, perhaps a torch or zoom button, then sees a non-null control and has no way to tell that it is dead. The declared type is MutableState<CameraControl?>, so null is already a legal value and the natural way to say that no camera is bound. Readers have to cope with null before the first bind in any case, though it is worth checking that they do not assume the state never goes back to it.

For the provider I catch ExecutionException specifically, rather than Exception. ExecutionException is how a Future reports that its computation failed, which is exactly the case I want to handle. get() can also throw InterruptedException when the waiting thread is interrupted, and CancellationException when the future was cancelled. Neither says that the camera is unavailable, so a snackbar claiming so would be misleading. Both keep leaving run as they do today.

I considered moving the get() call into the existing try block, which would need no second catch. However, that block catches every Exception, so interruption and cancellation would be swallowed as bind failures, and the report would carry errorClass=camera_bind for something that never reached binding. To keep the present order of steps, the whole setup between the two points would also have to move inside the block. A small try around the single call is narrower and keeps the two causes apart.

Copying the reporting code into a second catch would work too, but it is long enough that the copies would drift. I therefore move it into a private function, reportCameraFailure, which does the logging, the best-effort Crashlytics call and the snackbar. It takes the log text and the exception to record. The "where" key keeps its value "REGISTRATION", and failures while reporting are still ignored.

The exception is created at the call site and passed in, not built inside the function. A Throwable captures its stack trace where it is constructed. If both failures were constructed in reportCameraFailure, their traces would start at the same frame, and crash reports for two different causes could be grouped together. Constructing them in run keeps the top frame of the bind report where it is now. As before, the recorded exception carries only an error class and not the caught exception.

Take a future that failed during CameraX initialisation. Under the present lines, get() throws the ExecutionException, the "Camera provider obtained successfully" log line is not reached, and no snackbar appears. Under the new lines, the log shows "Error obtaining camera provider: errorClass=camera_provider", an IllegalStateException with the text "Barcode camera provider failed: errorClass=camera_provider" is recorded if Crashlytics is available, the snackbar is launched on scope, and run returns normally.

Now take a second run in which cameraState holds control A from the first run and bindToLifecycle throws an IllegalArgumentException. At present A stays in cameraState although unbindAll() has detached its camera. With the change, cameraState becomes null directly after unbindAll() and stays null when the bind throws. The log line and the recorded message for this case are the same strings as today, both ending in errorClass=camera_bind.

The place where the state is cleared matters. Clearing it in the catch block would also wipe it when unbindAll() itself throws, for example because run was called off the main thread, and the earlier binding may then still be alive. Directly after unbindAll(), the old control is known to be detached. On a successful run the null is replaced by the new control within the same call, so main-thread readers do not get a turn in between. On a provider failure I leave cameraState alone, because that path unbinds nothing.

One comment would become false and another incomplete. The line saying that cameraState is left unchanged when bindToLifecycle throws has to say that the state stays null. The header must mention the provider failure alongside the binding failure, and also when cameraState is null. The constructor parameters and the signature of run do not change, so the code that creates this task needs no adjustment.

A test should pin down both paths. With an immediately failed future, run must not throw, cameraState must keep whatever value it had, and exactly one snackbar must be requested. With a provider whose bindToLifecycle throws and a cameraState that starts non-null, the state must be null afterwards and the snackbar must be shown. A cancelled future should still let its CancellationException out, and a successful bind should still end with the new camera's control in cameraState.

@@ -4,9 +4,11 @@
  * builds an ML Kit scanner client. That client goes to an ImageAnalysis whose BarcodeAnalyzer runs
  * on executor with the shared Compose states. The analysis use case is published to
  * controllerState before binding; earlier use cases are then unbound and preview plus analysis are
- * bound to lifecycleOwner on the back camera, which publishes its CameraControl to cameraState. A
- * binding failure is logged, reported to Crashlytics when possible, and shown as a snackbar
- * through scope.
+ * bound to lifecycleOwner on the back camera, which publishes its CameraControl to cameraState.
+ * From the unbinding until a new binding succeeds, cameraState is null, so it never offers the
+ * control of a detached camera. When the provider future fails, run ends early and leaves the
+ * shared states as they are. A provider failure and a binding failure are both logged, reported
+ * to Crashlytics when possible, and shown as a snackbar through scope.
  */
 package app.compose
 
@@ -33,6 +35,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,7 +64,17 @@
     override fun run() {
         // get() blocks until the provider future completes, so run should be called from a
         // listener on that future or from a thread that may wait.
-        val cameraProviderInstance = cameraProviderFuture.get()
+        val cameraProviderInstance = try {
+            cameraProviderFuture.get()
+        } catch (e: ExecutionException) {
+            // CameraX could not start, so there is nothing to bind. Interruption and cancellation
+            // do not mean that the camera is unavailable and are left to the caller.
+            reportCameraFailure(
+                "Error obtaining camera provider: errorClass=camera_provider",
+                IllegalStateException("Barcode camera provider failed: errorClass=camera_provider")
+            )
+            return
+        }
         Log.d(TAG, "Camera provider obtained successfully")
 
         // Scan area: a rectangle centred on the screen, 80% of its width and 30% of its height.
@@ -147,33 +160,45 @@
             // Clears use cases bound by any earlier run, so this binding replaces them instead of
             // adding to them.
             cameraProvider.unbindAll()
+            // A CameraControl from an earlier run belongs to a camera that is now detached. It is
+            // dropped here and not in the catch block, because the earlier binding may still be
+            // alive when unbindAll itself throws.
+            cameraState.value = null
 
             // Camera selector — CameraSelector.DEFAULT_BACK_CAMERA
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
             // bindToLifecycle returns a Camera; attach its CameraControl to state
             val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-            // Left unchanged when bindToLifecycle throws.
+            // Not reached when bindToLifecycle throws, so the state then stays null.
             cameraState.value = camera.cameraControl
 
             Log.d(TAG, "Camera bound successfully")
         } catch (e: Exception) {
-            Log.e(TAG, "Error binding camera lifecycle: errorClass=camera_bind")
-            // A new exception carrying only the error class is reported, not the caught e.
-            val cameraBindError = IllegalStateException("Barcode camera bind failed: errorClass=camera_bind")
-            // Best-effort crash report; failures while reporting are ignored.
-            try {
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.setCustomKey("where", "REGISTRATION")
-                crashlytics.recordException(cameraBindError)
-            } catch (ignored: Throwable) {
-            }
-            val message = context.getString(R.string.camera_unavailable_error)
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine on
-            // scope instead of blocking run.
-            scope.launch {
-                snackbarHostState.showSnackbar(message)
-            }
+            reportCameraFailure(
+                "Error binding camera lifecycle: errorClass=camera_bind",
+                IllegalStateException("Barcode camera bind failed: errorClass=camera_bind")
+            )
+        }
+    }
+
+    // Logs and reports a failure that leaves the screen without a camera, and tells the user.
+    // The error is a new exception carrying only the error class, not the caught one. The caller
+    // creates it, so that its stack trace starts at the step that failed.
+    private fun reportCameraFailure(logMessage: String, error: IllegalStateException) {
+        Log.e(TAG, logMessage)
+        // Best-effort crash report; failures while reporting are ignored.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("where", "REGISTRATION")
+            crashlytics.recordException(error)
+        } catch (ignored: Throwable) {
+        }
+        val message = context.getString(R.string.camera_unavailable_error)
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine on
+        // scope instead of blocking run.
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
         }
     }
 }
